Typing `/help` with something that is neither a number nor an exact command name only replies "X is not a valid command". On a server with many commands that is unhelpful. Someone who half remembers a name, or types it with different capitals, gets no hint. Help should fall back to listing the commands the caller may run whose names start with what they typed, ignoring case, on the usual pages, with an optional page number after the text. The usage line should mention this. Exact-name lookups and numeric pages should behave as they do today.

Today `execute` tries to read `args[1]` as a page number. When that fails it does one exact lookup in `getRegisteredHandler().commands` and shows the description and usage for a hit. On a miss it sends "<arg> is not a valid command" in red. Nothing sits between "exact name" and "nothing at all". A typo, a partial name like "ho" for "home", or a different case like "HELP" all end in the same dead end. The map lookup is case-sensitive, so "HELP" misses even though "help" is registered.

The paged listing already knows how to find what a caller may run. `printHelpPage` loops over the registered commands, keeps those whose own `hasPermission` passes with just the name as args, puts them in a `TreeMap` for a stable order and slices a page of `MAX_PAGE_SIZE` rows. A filtered listing needs the same work with one extra condition. So I want that collection step on its own, taking an optional prefix, rather than a second copy of the loop in `execute`.

I pull the loop into a new `getAllowedCommands(prefix, who)`. It skips names that do not start with the prefix, comparing both in lower case, and then applies the same permission check as before. A null prefix skips nothing, so the unfiltered list comes out exactly as it does now. `printHelpPage(int, ServerHandler)` stays with the same signature and simply delegates to a new `printHelpPage(int, String, ServerHandler)` with a null prefix. Any other code that calls the old two-argument form keeps working unchanged. The registry adds `HelpCommand` under "help" with a plain constructor, and none of that is touched.

I could instead do a substring or fuzzy match, or search the help descriptions as well. A prefix match is what people mean when they type the start of a name. It is cheap and predictable, and the results stay in `TreeMap` order. Matching inside descriptions would turn "help" into a search engine and would pull in a lot of noise. Ignoring case makes sense because command names are typed by hand.

Within `printHelpPage` the paging arithmetic stays exactly as it is: the `maxPage` calculation, the clamp of negative pages to 0, the last-page message and the row loop. Only the header line changes when a prefix is present. It then reads "Commands starting with <prefix>, page N out of M" between the same dashes, so the reader knows the list is filtered. With a null prefix the header is the original "Help page N out of M".

In `execute`'s catch branch the exact lookup runs first, as now. That keeps `/help kick` showing description and usage, and it still ignores permissions as the existing comment says. Only when that lookup returns null do I ask `getAllowedCommands(args[1], who)` for matches. If the map is non-empty, I read an optional page from `args[2]`, subtract one the same way the numeric branch does, and print that page of the filtered list. A non-numeric third argument falls back to page 0 through its own small try/catch. That way a stray word never throws out of the outer catch. If there are no matches, the red "is not a valid command" message is sent exactly as before. Permission filtering is what decides "no matches": a prefix that only matches commands the caller cannot run still gets the red message, and that seems right.

Take commands "help", "home" and "kick", all permitted. `/help h` today gives "h is not a valid command". With the change there is no exact "h" entry, but "help" and "home" match. `maxPage` is max(0, 1)/5 = 0, so the caller sees the header "Commands starting with h, page 1 out of 1" followed by the two rows. `/help ho 3` matches only "home", and page index 2 exceeds `maxPage` 0, so the existing "You have reached the last page of the help command" message appears. `/help HELP` previously missed the case-sensitive exact lookup. Now it lists "help" through the prefix path rather than showing its usage. I accept that, since the exact path stays strictly exact.

Some edge cases. `/help 2` still parses as a number and never reaches the prefix code. A prefix typed as digits such as "3d" fails `parseInt` and is treated as text, which is fine. The comments need mending. The file header says a non-number falls back only to a lookup by name, and `printUsage` shows "[page/command]". The header now describes the prefix fallback. The usage line becomes "/<name> [page/command/prefix] [page]" so the third argument is discoverable. The comment about the `TreeMap` moves with the loop into the new method, and it stays true there.

A test should pin down several things: an exact name still shows description and usage even when other commands share its prefix; a prefix lists only permitted matches, in sorted order, with the filtered header; the case of the prefix does not matter; the optional page slices the filtered list and an out-of-range page gives the last-page message; a non-numeric page argument shows the first page; and a prefix with no permitted matches still produces "is not a valid command". The plain `/help` and `/help N` output should come out identical to today.

Calling `getAllowedCommands` once in `execute` to test for emptiness and again inside `printHelpPage` walks the command map twice. Help is run rarely and the map is small, so I prefer the simpler flow to threading the map through a new parameter.

@@ -1,7 +1,9 @@
 /*
  * Shows either one page of the commands the caller may run, sorted by name, or the description and
  * usage of a single command. execute reads its argument as a page number starting at 1 and falls
- * back to a lookup by command name when the argument is not a number.
+ * back to a lookup by command name when the argument is not a number. When no command has exactly
+ * that name, it lists the commands the caller may run whose names start with the argument, ignoring
+ * case, with an optional page number as a second argument.
  */
 package com.vallabex.game.commands;
 
@@ -26,13 +28,27 @@
 			return event.hasPermission();
 		return true;
 	}
-	public void printHelpPage(int page,ServerHandler who) {
+	/**
+	 * Collects the commands the caller may run whose names start with the given prefix, ignoring
+	 * case, sorted by name. A null prefix matches every command.
+	 */
+	public TreeMap<String,Command> getAllowedCommands(String prefix,ServerHandler who) {
 		// The TreeMap keeps only the commands whose own hasPermission check passes, called with
 		// just the command name as args, and sorts them so the page order is stable.
 		TreeMap<String,Command> allowedCommands = new TreeMap<String,Command>();
-		for(String cmd : getRegisteredHandler().commands.keySet())
+		for(String cmd : getRegisteredHandler().commands.keySet()) {
+			if(prefix != null && !cmd.toLowerCase().startsWith(prefix.toLowerCase()))
+				continue;
 			if(getRegisteredHandler().commands.get(cmd).hasPermission(new String[]{cmd},who))
 				allowedCommands.put(cmd,getRegisteredHandler().commands.get(cmd));
+		}
+		return allowedCommands;
+	}
+	public void printHelpPage(int page,ServerHandler who) {
+		printHelpPage(page,null,who);
+	}
+	public void printHelpPage(int page,String prefix,ServerHandler who) {
+		TreeMap<String,Command> allowedCommands = getAllowedCommands(prefix,who);
 		List<String> allowedNames = new ArrayList<String>(allowedCommands.keySet());
 		// The index of the last page, e.g. 7 commands give 6/5 = 1, so there are pages 0 and 1,
 		// shown as "out of 2", and 10 commands fill exactly those two.
@@ -43,7 +59,10 @@
 			sendMessage(who,"You have reached the last page of the help command",ChatColor.YELLOW);
 			return;
 		}
-		sendMessage(who,"---------------Help page "+(page+1)+" out of "+(maxPage+1)+"---------------",ChatColor.NONE);
+		if(prefix == null)
+			sendMessage(who,"---------------Help page "+(page+1)+" out of "+(maxPage+1)+"---------------",ChatColor.NONE);
+		else
+			sendMessage(who,"---------------Commands starting with "+prefix+", page "+(page+1)+" out of "+(maxPage+1)+"---------------",ChatColor.NONE);
 		// Rows start at page*MAX_PAGE_SIZE and stop at the end of the list, e.g. page 1 of 7
 		// commands shows entries 5 and 6.
 		for(int i = page * MAX_PAGE_SIZE;i < Math.min(allowedNames.size(),page * MAX_PAGE_SIZE + MAX_PAGE_SIZE);i++) {
@@ -70,6 +89,20 @@
 					sendMessage(who,"Usage: ",ChatColor.CYAN);
 					cmd.printUsage(new String[]{args[1]},who);
 				}
+				else if(!getAllowedCommands(args[1],who).isEmpty()) {
+					// No exact match, so list the commands the caller may run whose names start
+					// with the argument; an optional third argument picks the page of that list.
+					int page = 0;
+					if(args.length >= 3) {
+						try {
+							page = Integer.parseInt(args[2]) - 1;
+						}
+						catch(NumberFormatException ex2) {
+							page = 0;
+						}
+					}
+					printHelpPage(page,args[1],who);
+				}
 				else
 					sendMessage(who,args[1]+" is not a valid command",ChatColor.RED);
 			}
@@ -88,6 +121,6 @@
 
 	@Override
 	public void printUsage(String[] args, ServerHandler who) {
-		sendMessage(who,"/"+args[0]+" [page/command]",ChatColor.CYAN);
+		sendMessage(who,"/"+args[0]+" [page/command/prefix] [page]",ChatColor.CYAN);
 	}
 }
